Tapping the resend button immediately changes the label to say a six-digit code has been sent. This happens even when the server then refuses the request or the network call fails, so the user waits for an SMS that never comes. The label should only say "sent" once the send has actually succeeded.

In the tv_yzm click listener, once phoneNumber is known, tv_send_number is set to "已发送6位数验证码至+86" + phoneNumber. This happens before sendMsg is even called, let alone answered. The actual outcome is only decided later in sendMsg's callback. On code "0" the countdown starts. On a refusal or in onError, tv_yzm is re-enabled and a toast is shown, but the label is never corrected. So the screen asserts something the server may have just denied.

The simplest sound fix is to move the label update to the place where success is known: the code "0" branch of sendMsg's onSuccess. There it sits next to the countdown start, which already marks the same event. I considered reverting the label in every failure branch instead. However, that means restoring the "点击发送…" text in three places: onError, the token-expiry branch and the refusal branch. It would also still briefly show a false claim. Setting it only on success keeps one source of truth. Inside the callback I use the number parameter. It is the same value the listener passes from phoneNumber, so the text matches what was requested.

Take phoneNumber "13800000000" and a reply with code other than "0" and a msg. Today the label reads "已发送6位数验证码至+86" + "13800000000" while the toast reports the refusal. With the new lines the label keeps whatever it showed before the tap, normally the "点击发送…" text set by getPhoneNumber, and the toast still appears. On a code "0" reply the label switches to the sent text at the moment the 60-second countdown begins. A network error behaves like the refusal: the label is untouched and tv_yzm becomes tappable again.

A tap while phoneNumber is empty still only calls getPhoneNumber, and the isSend guard is unchanged. The comment inside the listener describes the label being rewritten on every tap, which becomes false, so it has to be corrected. The existing settings test only clicks tv_verification and is unaffected. A new test should stub a refused receiveNCT reply and assert that tv_send_number does not contain "已发送". It should also stub a successful reply and assert that it does.

@@ -125,13 +125,12 @@
         tv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the number is known, a tap only asks for it again. After that the label
-                // is rewritten on every tap, even while the countdown keeps the send blocked.
+                // Until the number is known, a tap only asks for it again. The label is switched
+                // to the sent text only once the server has accepted the send.
                 if (!EmptyUtils.isNotEmpty(phoneNumber)) {
                     getPhoneNumber();
                     return;
                 }
-                tv_send_number.setText("已发送6位数验证码至+86" + phoneNumber);
                 if (!isSend) {
                     // Disabled before the request goes out, so a second tap cannot send again. It
                     // is re-enabled by onError, by any refused reply, or by the countdown
@@ -353,6 +352,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
+                    // The label claims a sent code only now that the server has accepted it; a
+                    // refused or failed send leaves the label as it was before the tap.
+                    tv_send_number.setText("已发送6位数验证码至+86" + number);
                     // Any running countdown is removed before it restarts, so two runnables never
                     // tick at once and time drops by only one per second.
                     msgHandler.removeCallbacks(msgAction);
